Every call this class passes on to its delegate repeats the same RemoteException handling by hand: nine identical catch blocks in all. The two state callbacks, onCreate and onSaveInstanceState, also each spell out the same exchange with a fresh Bundle. Any adjustment to either rule has to be made in every copy, and a missed one would go unnoticed. Please rework the class so that each rule is stated once and every callback relies on it. Callers must notice nothing: same methods, same order of calls, same outcome when the delegate fails.

The nine methods that talk to the delegate all have the same shape. Each opens a try, does its work on the delegate, catches RemoteException and passes it to bh50.a. For onResume, onStart, onStop, onPause, onDestroy and onLowMemory the work is one call without arguments, so four of the lines in each body exist to carry a single meaningful one. The policy for a failed remote call is therefore written out nine times, although there is only one policy.

The second repetition sits inside onCreate and onSaveInstanceState. Both create a new Bundle, call g590.b with the caller's Bundle first and the new one second, hand the new one to the delegate, and then call g590.b with the arguments the other way round. The comment in onSaveInstanceState even says that it is the same bracketing as in onCreate. The order of the arguments is what matters there, and two variables of the same type are easy to swap without the compiler objecting.

None of this is a malfunction today. As far as these lines go, all nine copies agree. The need is about what happens next: if the handling of a RemoteException has to change, or another delegate call is added, somebody must find or reproduce every copy correctly. A forgotten catch in a new method would be reported by the compiler, but a catch that treats the exception slightly differently would not be.

I want two private static helpers. The first, forward, takes a call that may throw RemoteException, runs it, and hands that exception to bh50.a. The second, callWithBundleCopy, takes the caller's Bundle and a call that accepts a Bundle, and does the bracketing around it. The second declares RemoteException instead of catching it, so the catch exists in exactly one place and the two helpers nest without overlapping.

Runnable and Consumer are the obvious ready-made types, but neither allows a checked exception, so every lambda would need its own try block and I would be back where I started. Two tiny private interfaces whose run method declares RemoteException solve that. A Callable would compile for some of this, yet it declares the much broader Exception and wants a return value, which would force the shared catch to be wider than it is now. I want to keep catching RemoteException and nothing else.

I also consider letting one helper do both jobs, with a Bundle parameter that is null for the plain callbacks. I reject that, because null could then mean either that there is no state to exchange or that the caller passed a null Bundle. At present onCreate passes whatever it receives straight to g590.b, including null. What g590.b does with null still has to be checked there, but it is not for this class to start deciding it, so the helper forwards the argument untouched in both calls.

In onCreate the attach step has to stay under the same protection as the delegate call, because fetching the view through delegate.getView and s7l.P6 happens inside the present try as well. So the whole body becomes one lambda given to forward: first the bracketed onCreate, then the assignment of mapView, then removeAllViews and addView. Assigning mapView inside a lambda is fine since it is a field and not a local. The comment about clearing the container first remains true and stays where it is.

Take a successful onCreate with a Bundle b, and call the fresh one n. The present lines perform g590.b(b, n), delegate.onCreate(n), g590.b(n, b), then the view lookup, removeAllViews and addView. With the helpers the sequence is the same seven steps counting the creation of n: forward runs the lambda, callWithBundleCopy creates n and makes the three calls in that order, and control returns to the lambda for the view. The Bundle the delegate receives is still the new one and never b itself.

Now take onSaveInstanceState where the delegate throws a RemoteException. Today g590.b has run once, the second g590.b is skipped, and bh50.a receives the exception exactly once. Afterwards the exception leaves call.run inside callWithBundleCopy, so the second g590.b is skipped there too, and forward passes the same exception object to bh50.a once. If the delegate's onCreate or getView throws instead, the container has not been cleared in either version, because removeAllViews comes later in the body.

Exceptions of other types need a look, since a shared wrapper is a tempting spot to catch too much. An IllegalStateException from delegate.onResume escapes onResume today, and it still escapes, because forward has only the one catch clause. Likewise, whatever bh50.a itself throws leaves the method as before, since the catch block is not covered by its own try. The one visible trace is that stack traces gain a frame or two for the helper and the lambda, which nobody should depend on.

For getMapAsync I use a lambda and not an anonymous class. Inside a lambda, this still means the enclosing object, so new kf60(this, callback) gets the same first argument as now; in an anonymous class it would silently mean the wrapper and fail to fit. The callback parameter is never reassigned, so it can be captured. The callbacks without arguments can use plain method references such as delegate::onPause, which keeps each body to one readable line.

Two practical points remain. Lambdas and method references need a Java 8 source level, which is probably already in place for the Android build but should be confirmed. The signatures of all nine methods stay as they are, so nothing that calls them should have to change. The helpers and their interfaces are private, so they add nothing to what other code can reach, and no new import is needed because Bundle and RemoteException are already used in these methods.

A test should drive the class with a fake delegate that records its calls. It should check that each callback reaches its matching delegate method once, since a mix-up such as onStop forwarding to onPause is the likeliest slip in a rewrite like this. For the two state callbacks it should check that the delegate's Bundle is not the caller's instance. A delegate that throws RemoteException should lead to the same outcome from all nine methods, and one that throws an unchecked exception should see it propagate. Finally, a second onCreate should leave the container with a single child, namely the latest view.

@@ -30,95 +30,79 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            // The delegate gets a new Bundle, not the caller's; g590.b is called on the pair
-            // before the delegate call and again, with arguments swapped, after it.
-            Bundle bundle2 = new Bundle();
-            g590.b(bundle, bundle2);
-            delegate.onCreate(bundle2);
-            g590.b(bundle2, bundle);
+        forward(() -> {
+            callWithBundleCopy(bundle, delegate::onCreate);
             mapView = (View) s7l.P6(delegate.getView());
             // Clearing first leaves the container holding only the current map view, even if
             // onCreate runs again.
             container.removeAllViews();
             container.addView(mapView);
+        });
+    }
+
+    public final void getMapAsync(fml callback) {
+        forward(() -> delegate.f1(new kf60(this, callback)));
+    }
+
+    @Override
+    public final void onResume() {
+        forward(delegate::onResume);
+    }
+
+    @Override
+    public final void onStart() {
+        forward(delegate::onStart);
+    }
+
+    @Override
+    public final void onStop() {
+        forward(delegate::onStop);
+    }
+
+    @Override
+    public final void onPause() {
+        forward(delegate::onPause);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        forward(() -> callWithBundleCopy(bundle, delegate::onSaveInstanceState));
+    }
+
+    @Override
+    public final void onDestroy() {
+        forward(delegate::onDestroy);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        forward(delegate::onLowMemory);
+    }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    private interface RemoteBundleCall {
+        void run(Bundle bundle) throws RemoteException;
+    }
+
+    // Only a RemoteException is handled here; anything else reaches the caller.
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
             bh50.a(e);
         }
     }
 
-    public final void getMapAsync(fml callback) {
-        try {
-            delegate.f1(new kf60(this, callback));
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        try {
-            delegate.onResume();
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        try {
-            delegate.onStart();
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        try {
-            delegate.onStop();
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        try {
-            delegate.onPause();
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            // Same Bundle bracketing as onCreate, around the delegate's save call.
-            Bundle bundle2 = new Bundle();
-            g590.b(bundle, bundle2);
-            delegate.onSaveInstanceState(bundle2);
-            g590.b(bundle2, bundle);
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        try {
-            delegate.onDestroy();
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
-    }
-
-    @Override
-    public final void onLowMemory() {
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            bh50.a(e);
-        }
+    // The call gets a new Bundle, not the caller's; g590.b is called on the pair before the
+    // call and again, with arguments swapped, after it.
+    private static void callWithBundleCopy(Bundle bundle, RemoteBundleCall call)
+            throws RemoteException {
+        Bundle bundle2 = new Bundle();
+        g590.b(bundle, bundle2);
+        call.run(bundle2);
+        g590.b(bundle2, bundle);
     }
 }
